Once a poll or quiz shows its results, nothing in the list tells users which option they picked. In quiz mode every non-correct option gets the same red bar, so a wrong pick looks like every other wrong answer. Before results, a tap leaves no visible trace either. The list should mark the option the user chose, keep that mark when results for the same poll arrive, and let the screen set or clear it. The click listener must still get the same item and holder. Existing result colours, icons and bar widths must not change.

Today the adapter styles each row from two fields only: `show_result` decides whether the bar and percentage appear, and `correct_result` picks the look. A value of -1 gives a sky-blue bar scaled after layout. A value of 1 gives a green bar with the check icon. Anything else gives a red bar with no icon. A tap only forwards `holder.mItem` and the holder to `mListener.onListFragmentInteraction`. The adapter never remembers which row was tapped. That is the gap: with results ("50", 1, 1), ("30", 1, 0), ("20", 1, 1), a user who tapped the "30" row sees it with the same red bar, white text and no icon as any other wrong answer would have. The green rows tell them what was right, but nothing tells them what they chose.

The wanted mark has to come from the adapter's own state, because `EncuestaItem` lives elsewhere and I should not give it new fields. I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A poll has one answer, so one position is enough, and an int survives `updateItems` without any knowledge of the item class.

For the look, I want something that stacks on top of every existing state without fighting it. A background colour would clash with the green, red and blue bars. An extra icon would need a drawable I cannot assume exists, and `item_image_result` already belongs to the correct-answer check. Bold text on both `item_nombre` and `item_result` works on black text before results and on white text over the quiz bars. I will also set `mView.setSelected(true)`, so a row background selector in the layout can react if one is ever added. Today that costs nothing.

Bold must not wipe out whatever font the layout gives these TextViews. So each ViewHolder captures `getTypeface()` of both text views once in its constructor. The chosen row gets `Typeface.create(base, Typeface.BOLD)` and every other row gets the base typeface back as it was. This avoids `setTypeface(null, ...)`, which would throw away a family set in XML. It also avoids `create(base, NORMAL)`, which would alter a layout that is bold on purpose. `Typeface.create` accepts a null family, so a null base is harmless. A private helper, `applySelectionStyle`, holds these three calls so binding and clicking share one definition of the mark.

Rows are recycled, and the bind already has a reset block that puts back full width, black text, zero padding and a hidden icon. The mark belongs there too. Right after that reset, the bind calls the helper with `position == selectedPosition`. The colour branches that follow touch only colours, padding, visibility, bar width and the image, never the typeface or selected state, so the mark survives every branch. A recycled row that used to show the chosen option loses its bold because the bind applies the base typeface.

The click is the delicate part. The obvious move would be to set `selectedPosition` and call `notifyItemChanged` on both the old and the new row. But the listener receives the holder itself, and the main activity probably changes that holder's views to respond to a vote. A rebind of the clicked row on the next layout pass would undo that. So on click I read `holder.getAdapterPosition()`, store it, and style the clicked holder directly with the helper. Only the previously chosen row is rebound, so it can lose its mark. Then the listener is called exactly as before, with `holder.mItem` and `holder`. The existing comment about `mItem` being read at click time stays true, and I extend it to explain why the clicked row is not rebound.

There are edge cases in the click. `getAdapterPosition` can return `NO_POSITION` while an update is pending, and then I leave the selection alone and still notify the listener. Tapping the already chosen row changes nothing. The previous position is rebound only if it is still below `getItemCount()`. `updateItems` swaps the list without notifying, so a stale index can outlive the list it pointed into.

`updateItems` needs a rule. Results for the poll the user just voted on probably arrive through it, as the survey test replaces three-item lists with other three-item lists. If a swap forgot the choice, the mark would vanish exactly when it matters. So the selection survives the swap. A position the new list no longer has is dropped silently, which matches the method's existing promise not to notify. I will update its doc comment to say so, since the old sentence "Only the reference is swapped" would become false.

Callers also need to drive the mark, for example to restore a vote the server remembers or to clear it when a new poll loads. I will add `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter treats negative or out-of-range positions as `NO_POSITION`, returns early when nothing changes, and notifies both the old row (if still in range) and the new one. The explicit setter does notify, unlike `updateItems`, because a caller setting a mark expects to see it.

The listener side may also want to ask whether a tapped holder is the chosen row without reaching into the adapter. ViewHolder is a non-static inner class, so a small public `isChosen()` can compare its `getAdapterPosition()` with the adapter's `selectedPosition`. The existing `onListFragmentInteraction(EncuestaItem, ViewHolder)` signature does not change. Existing implementations keep compiling and receive the same arguments.

Take the three-item list above with nothing chosen. Every row binds with base typefaces and `setSelected(false)`. That matches today's output unless the layout's own typeface differs from what `getTypeface` reports, and it is the same object, so it does not. If the user taps row 1, "30": today the row stays red with white text like any wrong option. After the change its name and "30%" turn bold, and the listener still gets the "30" item and that holder. If `updateItems` then brings ("50", 1, 0), ("30", 1, -1), ("20", 0, -1), position 1 is below the new count of 3, so the next bind draws the blue proportional bar with bold text. A following `updateItems` with a one-element list drops the selection, because 1 is not below 1.

The header comment describes what picks each row's look, so I will add a sentence about the chosen-option mark there. I also need to import `android.graphics.Typeface`, which lives in the same package as `Color`, already in use.

A test should pin down several things. With no selection, rows are not selected and the name TextView keeps its inflated typeface. After `setSelectedPosition(1)` and a layout pass, row 1 is selected with a bold typeface and rows 0 and 2 are not. Clicking row 2 moves the mark and still calls the listener with item 2. `updateItems` with a shorter list resets `getSelectedPosition()` to `NO_POSITION`, while one of equal length keeps it. `setSelectedPosition(-5)` or a position past the end behaves like `clearSelection()`. Existing checks on colours, icon visibility and bar widths should pass unchanged, since none of those calls moves.

@@ -5,11 +5,15 @@
  * scaled to the percentage after layout. Any other value draws a full-width bar with light text
  * and padding, plus a check icon when correct_result is 1. Row clicks go to the fragment's
  * listener together with the bound holder.
+ * The option the user chose is marked on top of that look: its label and percentage are bold and
+ * its row is in the selected state. A click picks the option, and callers can set or clear the
+ * choice themselves.
  */
 package wseemann.media.sensacion961;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -30,6 +34,8 @@
     private List<EncuestaItem> mValues;
     private final EncuestaFragment.OnListFragmentInteractionListener mListener;
     private Context context;
+    // Position of the option the user chose, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyEncuestaItemRecyclerViewAdapter(List<EncuestaItem> items, EncuestaFragment.OnListFragmentInteractionListener listener, Context context) {
         mValues = items;
@@ -59,12 +65,14 @@
         holder.item_result.setText(mValues.get(position).resultado+"%");
 
         // Rows are recycled, so what an earlier binding changed is set back first: a full-width
-        // bar, black text without padding, and no result icon.
+        // bar, black text without padding, and no result icon. The chosen-option mark is applied
+        // fresh as well; the result styling below never touches it.
         holder.resultado_fl.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.item_nombre.setTextColor(Color.parseColor("#000000"));
         holder.item_result.setTextColor(Color.parseColor("#000000"));
         holder.item_nombre.setPadding(0,0,0,0);
         holder.item_image_result.setVisibility(View.GONE);
+        applySelectionStyle(holder, position == selectedPosition);
 
         //MOSTRAR RESULTADO DE QUIZ EN EL COLOR CORRECTO O INCORRECTO.
         if(mValues.get(position).show_result == 1){
@@ -124,10 +132,21 @@
 
 
         // holder.mItem is read at click time, so the click reports whichever item this recycled
-        // row shows now.
+        // row shows now. The tapped row is styled as chosen directly instead of being rebound, so
+        // whatever the listener does to the holder is not undone; only the row chosen before is
+        // rebound to lose its mark.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    applySelectionStyle(holder, true);
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -139,10 +158,60 @@
 
     /**
      * Only the reference is swapped. The adapter is not notified here, so the caller has to
-     * trigger the refresh itself.
+     * trigger the refresh itself. The chosen option is kept, so it stays marked when results for
+     * the same poll arrive, unless the new list no longer has its position; then it is dropped.
      */
     public void updateItems(List<EncuestaItem> items){
         this.mValues = items;
+        if(selectedPosition >= getItemCount()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the option at position as the chosen one. RecyclerView.NO_POSITION, a negative value
+     * or a position past the end of the list clears the choice. The rows that gain or lose the
+     * mark are refreshed.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the chosen option, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the chosen-option mark, for example when a different poll is loaded.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Bold label and percentage plus the row's selected state mark the chosen option. Other rows
+     * get back the typefaces the layout gave them, so fonts set there are kept.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean chosen){
+        holder.item_nombre.setTypeface(chosen ? Typeface.create(holder.baseNombreTypeface, Typeface.BOLD) : holder.baseNombreTypeface);
+        holder.item_result.setTypeface(chosen ? Typeface.create(holder.baseResultTypeface, Typeface.BOLD) : holder.baseResultTypeface);
+        holder.mView.setSelected(chosen);
     }
 
     @Override
@@ -162,6 +231,10 @@
         public final TextView item_result;
         public final FrameLayout resultado_fl;
         public final ImageView item_image_result;
+
+        // Typefaces from the layout, restored on rows that are not the chosen option.
+        private final Typeface baseNombreTypeface;
+        private final Typeface baseResultTypeface;
 
         /**
          * The views are looked up once per holder and reused on every bind.
@@ -173,7 +246,17 @@
             item_result = view.findViewById(R.id.result);
             resultado_fl = view.findViewById(R.id.resultado_fl);
             item_image_result = view.findViewById(R.id.result_image);
-
+            baseNombreTypeface = item_nombre.getTypeface();
+            baseResultTypeface = item_result.getTypeface();
+
+        }
+
+        /**
+         * True when this row currently shows the option marked as chosen.
+         */
+        public boolean isChosen() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == selectedPosition;
         }
 
         @Override
